Our Retrofit Rx adapter factory always runs calls on the io scheduler and hands results back on that same thread. Anyone who builds the factory should be able to choose the scheduler calls run on and, separately, a scheduler on which values, completion and errors are delivered, for Observable, Single and Completable alike. Without the second choice, each screen has to switch threads itself; without the first, a test cannot run a call in place. Error bodies must still be parsed on the call's side, never on the delivery thread. Building the factory with no arguments must behave exactly as today.

RxCallAdapterFactory fixes its threading in one property: rxJavaAdapter is built with RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()). That covers the subscribing side, so network work leaves the caller's thread. Nothing in the class covers the delivering side. Each wrapper's adapt returns original.adapt(call).onErrorResumeNext and stops there, so a value or an error reaches the subscriber on whichever io thread made the call.

On Android that is rarely the thread the subscriber wants. Code that touches views must run on the main thread, so every such subscriber has to add its own observeOn, and forgetting it only shows up when the result arrives. The subscribing side has a smaller version of the same problem. Because Schedulers.io() is written into the property, a unit test cannot ask for Schedulers.immediate() or a TestScheduler, and has to wait for a background thread instead.

Both needs are about the same thing, namely which threads this factory uses, so I want to settle them together with two constructor parameters. callScheduler defaults to Schedulers.io() and goes to createWithScheduler. resultScheduler is a nullable Scheduler that defaults to null, and the three wrappers use it for an observeOn when it is present.

I considered giving resultScheduler a non-null default such as Schedulers.immediate(), which would let the wrappers call observeOn unconditionally. That would put an extra operator into the default chain, at least for some of the three types, and a reader would have to know how observeOn treats the immediate scheduler to see that nothing changes. With null, the default path returns exactly the chain that adapt builds today, and the code says so directly.

The position of observeOn matters more than its presence. The lambda passed to onErrorResumeNext calls asNetworkError with the Retrofit instance, and that is where an HTTP error becomes a NetworkError, which includes parsing the error body. If observeOn came before onErrorResumeNext, the failure would hop to the delivery scheduler first and the parsing would run there, possibly on the main thread. So each wrapper builds the converted chain first, and only then applies observeOn to it. The conversion stays on the call's thread and only the finished signal moves.

Take a Single call that the server answers with a 401. Today the call runs on an io thread, the lambda replaces the failure with the result of asNetworkError, and the subscriber's error callback runs on that io thread. With a factory built from Schedulers.io() and a main thread scheduler, the call and the conversion still happen on the io thread, and the same converted error reaches the subscriber on the main thread. With new RxCallAdapterFactory(), resultScheduler is null, adapt returns converted as it stands, and the callback runs on the io thread as it does now.

The second example is a test that passes Schedulers.immediate() as callScheduler and leaves resultScheduler null. Under the present property there is no way to express this: subscribe returns at once and the outcome turns up later on another thread. With the parameter, the delegate subscribes in place, so the call runs on the test's own thread and the outcome is there when subscribe returns. The comment above rxJavaAdapter promises that network work leaves the caller's thread, and that stops being true for such a scheduler, so the comment has to mention the exception.

The existing construction has to keep working. The module that configures Retrofit is written in Java and calls new RxCallAdapterFactory() with no arguments. Kotlin gives the JVM class a parameterless constructor when every parameter has a default, but I prefer to put @JvmOverloads on the constructor. It makes the intent explicit, and it also lets Java code pass only callScheduler. Java code that wants only a result scheduler has to pass both arguments, which is acceptable because it then states the call scheduler openly.

The three wrappers are inner classes, so they can read resultScheduler from the factory without any change to their own constructors. Since resultScheduler is a private val, the compiler can smart-cast it after the null check, and the else branch can pass it straight to observeOn. Observable, Single and Completable each have their own observeOn and share no supertype that declares it, so one helper for all three is not possible. Repeating a one-line return in each wrapper is clearer than three small extension functions.

One property of Observable.observeOn deserves a thought: in its plain form, an error may overtake values that are still queued for delivery. A Retrofit call emits at most one value and then completes, and a failed call emits an error instead of a value, so there should be no queued value for an error to overtake. I therefore see no reason to use the variant that delays errors.

A subscriber that already adds its own observeOn is not harmed if the factory later gets a result scheduler. Its own observeOn sits further down the chain and still decides where its callbacks run; the only cost is a second hop. That means the module can adopt a delivery scheduler first, and the now redundant calls in subscribers can go away gradually.

Some comments become false and have to follow. The file header says that calls run on the io scheduler and that each wrapper only adds an onErrorResumeNext; both statements now hold only for the defaults. The class KDoc should describe the two parameters and what null means, and the comment on the Observable wrapper's adapt is the right place to record why the conversion comes before observeOn, because a later reader could otherwise swap the two without noticing the effect.

Tests should pin down three things for each of the three return types. With a TestScheduler as resultScheduler and Schedulers.immediate() as callScheduler, nothing reaches the subscriber until the test scheduler is triggered, and then the value or completion arrives. For an HTTP error under the same setup, a converter that records its thread shows that the error body is parsed before the trigger, while the NetworkError arrives only after it. Finally, a factory built with no arguments should deliver on the same thread that made the call, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit's RxJava 1 call adapter so that Observable, Single and Completable calls run on
- * the io scheduler and report HTTP errors as NetworkError. get picks a wrapper by the raw return
- * type and leaves the real work to the delegate adapter. Each wrapper only adds an
- * onErrorResumeNext that passes the failure through asNetworkError. Other return types get null,
- * leaving them to other adapter factories.
+ * the io scheduler, or on another one given to the constructor, and report HTTP errors as
+ * NetworkError. get picks a wrapper by the raw return type and leaves the real work to the
+ * delegate adapter. Each wrapper adds an onErrorResumeNext that passes the failure through
+ * asNetworkError, and then an observeOn if the constructor was given a scheduler for results.
+ * Other return types get null, leaving them to other adapter factories.
  */
 package com.caldarel.android.core.network.adapter
 
@@ -16,6 +17,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Completable
 import rx.Observable
+import rx.Scheduler
 import rx.Single
 import rx.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -23,14 +25,25 @@
 /**
  * Adapt a call producing a [rx.Completable], [rx.Single] or [rx.Observable]
  * to observables converting HTTP error responses into [NetworkError].
+ *
+ * By default calls run on Schedulers.io() and their results arrive on the thread that made them.
+ *
+ * @param callScheduler the scheduler on which each call runs and its error body is parsed.
+ * @param resultScheduler the scheduler on which values, completion and errors reach the
+ * subscriber, for example one for the Android main thread. With null they stay on the thread
+ * that made the call.
  */
-class RxCallAdapterFactory : CallAdapter.Factory() {
+class RxCallAdapterFactory @JvmOverloads constructor(
+    callScheduler: Scheduler = Schedulers.io(),
+    private val resultScheduler: Scheduler? = null
+) : CallAdapter.Factory() {
 
     /**
-     * Calls made through this delegate start on Schedulers.io(), so network work leaves the
-     * caller's thread without a subscribeOn of its own.
+     * Calls made through this delegate start on callScheduler, so network work leaves the
+     * caller's thread without a subscribeOn of its own, unless that scheduler runs work in
+     * place, as Schedulers.immediate() does.
      */
-    private val rxJavaAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
+    private val rxJavaAdapter = RxJavaCallAdapterFactory.createWithScheduler(callScheduler)
 
     override fun get(
         returnType: Type,
@@ -94,10 +107,15 @@
          */
         override fun responseType(): Type = original.responseType()
         /**
-         * Only errors are rewritten; emitted values and completion pass through untouched.
+         * Only errors are rewritten; emitted values and completion pass through untouched. The
+         * rewriting comes before observeOn, so an error body is parsed on the call's thread and
+         * not on resultScheduler, which may be the main thread.
          */
-        override fun adapt(call: Call<Any>): Observable<Any> = original.adapt(call).onErrorResumeNext {
-            Observable.error(it.asNetworkError(retrofit))
+        override fun adapt(call: Call<Any>): Observable<Any> {
+            val converted = original.adapt(call).onErrorResumeNext {
+                Observable.error(it.asNetworkError(retrofit))
+            }
+            return if (resultScheduler == null) converted else converted.observeOn(resultScheduler)
         }
     }
 
@@ -106,8 +124,14 @@
         private val original: CallAdapter<Any, Single<Any>>
     ) : CallAdapter<Any, Single<Any>> {
         override fun responseType(): Type = original.responseType()
-        override fun adapt(call: Call<Any>): Single<Any> = original.adapt(call).onErrorResumeNext {
-            Single.error(it.asNetworkError(retrofit))
+        /**
+         * The value or the converted error moves to resultScheduler as the last step, if one is set.
+         */
+        override fun adapt(call: Call<Any>): Single<Any> {
+            val converted = original.adapt(call).onErrorResumeNext {
+                Single.error(it.asNetworkError(retrofit))
+            }
+            return if (resultScheduler == null) converted else converted.observeOn(resultScheduler)
         }
     }
 
@@ -116,8 +140,14 @@
         private val original: CallAdapter<Any, Completable>
     ) : CallAdapter<Any, Completable> {
         override fun responseType(): Type = original.responseType()
-        override fun adapt(call: Call<Any>): Completable = original.adapt(call).onErrorResumeNext {
-            Completable.error(it.asNetworkError(retrofit))
+        /**
+         * Completion or the converted error moves to resultScheduler as the last step, if one is set.
+         */
+        override fun adapt(call: Call<Any>): Completable {
+            val converted = original.adapt(call).onErrorResumeNext {
+                Completable.error(it.asNetworkError(retrofit))
+            }
+            return if (resultScheduler == null) converted else converted.observeOn(resultScheduler)
         }
     }
 }
